A push is shown again whenever its timestamp differs from the last one shown, even if it is older. A stale or re-delivered older push appears again, and it also overwrites the stored timestamp, so the newest push can later be shown twice. Only pushes newer than the last one shown should appear.

For "PUSH" the receiver reads the map's timestamp and the stored push timestamp from XFSharedPreference. It posts the notification only when `time != shownTime`, then writes `time` back as the new stored value. The comment above the check states this outright: with 1000 stored, 1000 is dropped but 999 is shown and stored. That is the weakness. An older push is treated as new. Storing it also moves the saved timestamp backwards, so the duplicate check no longer protects the newest push. The push intent comes from XFService, which probably polls, and from XFApplication. Either can plausibly deliver an earlier or repeated item.

Take a concrete sequence: 1000 is stored, then 999 arrives, then 1000 arrives again. Today 999 passes the inequality, is shown, and 999 is stored. Then 1000 passes as well and is shown a second time. If the comparison becomes `time > shownTime`, 999 is dropped and the stored 1000 stays as it is. The repeated 1000 is dropped too. A later 1001 is still shown, and 1001 is stored.

I keep the single stored timestamp as the record of what was last shown rather than storing a set of seen timestamps. That would change a stored preference format, and one strictly increasing mark is enough to rule out both repeats and stale items. Writing the timestamp only after `notify` stays as it is. Because the stored value now only grows, nothing can push it backwards.

On edge cases: the stored value before any push is probably 0. Any real positive timestamp is greater than that, so the first push is still shown. A timestamp equal to the stored one is dropped, exactly as before. The header comment of the class and the inline comment above the check both describe exact-match skipping, so both need to describe the new rule. A test should check that 999 and 1000 are dropped when 1000 is stored, that the stored value stays 1000, and that 1001 is shown and stored.

@@ -1,6 +1,6 @@
 /*
  * Acts on the intent's PUSH_TYPE extra. "PUSH" shows a notification (id 2) for the ImageMap extra,
- * unless its timestamp equals the last one shown, which is kept in XFSharedPreference. Tapping it
+ * only if its timestamp is newer than the last one shown, which is kept in XFSharedPreference. Tapping it
  * opens TabActivity with that map. "APP_UPGRADE" is forwarded to AppUpgradeReceiver. A missing or
  * other type is ignored.
  */
@@ -36,9 +36,10 @@
 				long time=map.getTimestamp();
 				long shownTime=XFSharedPreference.getInstance(context).getPushTimestamp();
 				
-				// Only an exact match is skipped: with 1000 stored, an incoming 1000 is dropped,
-				// while 1001 (or 999) is shown and stored.
-				if(time!=shownTime){
+				// Only a newer push is shown: with 1000 stored, an incoming 1000 or 999 is dropped
+				// and the stored value stays 1000, while 1001 is shown and stored. The stored
+				// timestamp therefore never moves backwards.
+				if(time>shownTime){
 					NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					Intent tabIntent=new Intent(context,TabActivity.class);
 					tabIntent.putExtra("IMAGE_MAP", map);
